Both reusable toasts in ToastUtils freeze settings from the very first call. `showToast(context, text, Toast.LENGTH_LONG)` still shows a short toast if the shared toast was first created with the short duration. `toastMsg` positions its toast only from the view passed the first time, so a later screen gets the first screen's offset. A first call without a view locks the toast at the default position for good. Each call should get the duration it asks for, and the view toast should sit under the view passed to that call. Messages should still replace each other instead of stacking.

There are two static toasts, and each is built once and reused. That reuse is the point of the class: a new message should replace the text on screen rather than queue a second toast. The trouble is that the reuse also keeps every setting that was only applied while building. For the plain toast that setting is the duration. For the view toast it is the gravity and the top offset.

In `showToast(Context, CharSequence, int)`, `Toast.makeText(..., duration)` runs only while `toast` is null. The `else` branch only calls `setText`. The comment above the block even says so: later calls ignore both context and duration. The duration parameter is therefore honoured exactly once per process. Say the first message goes through the two-argument overload, which passes `Toast.LENGTH_SHORT`, and a later caller asks for `Toast.LENGTH_LONG`. That caller gets a short toast, and nothing tells it so. The reverse also happens: one early long toast makes every later short message linger. Most of the program goes through the two-argument overload, so the short case is the common one. The explicit-duration overload still exists and claims to take a duration, and today it only does that on the first call.

The fix for the plain toast is to call `toast.setDuration(duration)` in the reuse branch before setting the text. The context is still ignored after creation. That is harmless, because the toast was built from the application context anyway. I keep the creation path as it is, including the null-context case where nothing is created or shown. Android probably updates the duration of a toast record that is already queued when the same toast is shown again. So the new duration should apply even if the previous message is still visible, and at worst it applies on the next appearance.

`toastMsg` has the same flaw in a more visible form. The offset is measured inside the `else` branch that creates `mViewToast`, and it is measured only when `toastViewYOffset == 0 && view != null`. After that, `setGravity` is never called again. The program calls `toastMsg` from more than one login screen, each passing its own target view. Suppose the first screen's view sits at y = 400. The toast is placed at 450, the 400 plus the 50-pixel adjustment. If the second screen's view sits at y = 900, the toast still appears at 450, which is probably on top of unrelated content on that screen. Worse, if the very first call passes a null view, the toast is fixed at the 300 fallback. Every later view is then ignored, because the measurement only happens in the creation branch, which never runs again.

I considered resetting `mViewToast` to null on every call so the creation branch always runs. That would rebuild the toast and its inflated layout each time. It would also break the replace-instead-of-stack behaviour the class exists for, because each call would show a fresh toast. Another option was to compare the new view with a remembered one, but that means holding a static reference to a view, and so to its activity. The simpler approach is to keep creation exactly as it is: the toast object, the inflated `toast_string_layout` and the `toast_str` lookup. Gravity and duration move out of the creation branch so that they run on every call.

Concretely, the creation branch keeps only `new Toast(context)`, the inflation, the `toast_str` lookup and `setView`. After the if/else, whenever a view is passed, `toastViewYOffset` is recomputed from that view's screen position plus 50. A small private helper does this measurement and keeps the existing debug log line. Then `setGravity(Gravity.TOP, 0, yOffset)` and `setDuration(Toast.LENGTH_SHORT)` run every time, with the same 300 fallback when `toastViewYOffset` is 0. The duration stays `LENGTH_SHORT` because `toastMsg` takes no duration argument. Repeating it per call costs nothing and keeps all placement settings in one spot.

When a call passes no view, I keep the last measured offset instead of dropping back to 300. A caller without a view most likely wants the toast where it last appeared, not at an arbitrary default. If no view has ever been measured, `toastViewYOffset` is still 0 and the 300 default applies, as before. So the null-view-first case now gives 300 on that call, and 950 on a later call with a view at y = 900, where today it would stay at 300.

There is one odd edge case. A view scrolled to exactly y = -50 measures to 0, which the existing `== 0` check treats as unmeasured, so 300 is used. That quirk already exists in today's creation branch, it is harmless, and I leave it. A view that is not yet laid out reports a top of 0 and gives an offset of 50, the same as today.

Positioning while a toast is still showing is the one behaviour I cannot fully promise. Gravity is read when the toast window is added. So if a second `toastMsg` call arrives while the previous one is still visible, the text changes immediately, because it is set directly on the inflated `TextView`. The new position probably takes effect only when the toast next appears. That is still strictly better than never.

Callers see two differences and nothing else. An explicit duration is honoured on every call. The view toast follows the view given to each call. Text handling, the 0-id guard in the string-resource overload, the null-context behaviour and the 300 default are untouched. The comments must change too. The file header says the view toast fixes its offset from the first view, and the `showToast` comment says duration is ignored after the first call. Both become false, so they get rewritten. The comments in `toastMsg` move along with the logic they describe, and the field `toastViewYOffset` gets a short note that it now holds the last measured offset.

The activity context passed to `new Toast(context)` and `View.inflate` is kept in a static field. That is a separate concern, and I leave it alone here. Switching to the application context could change how the custom layout is themed.

A test under a framework that runs `Toast` off-device should pin two things. First, calling `showToast(ctx, "a", Toast.LENGTH_SHORT)` and then `showToast(ctx, "b", Toast.LENGTH_LONG)` leaves `ToastUtils.toast.getDuration()` at `LENGTH_LONG`. Second, two `toastMsg` calls with views at different screen positions leave `mViewToast.getYOffset()` at the second view's top plus 50. A null view after a measured one keeps the previous offset, and a null view on a fresh process gives 300. Static state has to be reset between tests, since both fields live for the whole process.

@@ -1,8 +1,9 @@
 /*
  * Shows short messages through two static toasts that are created once and then reused, so a new
  * message replaces the text of the one on screen instead of stacking another toast. The plain
- * toast is built from the application context on first use. The view toast inflates a custom
- * layout once and fixes its top offset from the first view it is given. Both fields keep their
+ * toast is built from the application context on first use and takes the duration of each call.
+ * The view toast inflates a custom layout once and places itself relative to the view given on
+ * each call, keeping the last measured offset when no view is passed. Both fields keep their
  * state for the life of the process.
  */
 package com.dalsalia.protostar.util;
@@ -25,18 +26,20 @@
 public class ToastUtils {
     public static Toast toast;
     public static Toast mViewToast;
+    // Top offset last measured from a view passed to toastMsg, 0 until one has been measured.
     private static int toastViewYOffset;
 
     @SuppressLint("ShowToast")
     public static void showToast(Context context, CharSequence text, int duration) {
-        // Only the first call with a non-null context creates the toast, and its duration is fixed
-        // then. Later calls only change the text and ignore both context and duration.
+        // Only the first call with a non-null context creates the toast. Later calls ignore the
+        // context but still apply their own text and duration to the reused toast.
         if (toast == null) {
             if (context != null) {
                 toast = Toast.makeText(context.getApplicationContext(), "", duration);
                 toast.setText(text);
             }
         } else {
+            toast.setDuration(duration);
             toast.setText(text);
         }
         // If the first call had a null context, nothing is created or shown.
@@ -61,34 +64,39 @@
 
     public static void toastMsg(Context context, View view, String message) {
         TextView textView = null;
-        // After the first call only the text changes, and gravity, offset and duration stay as
-        // first set.
+        // The toast and its layout are created once. Gravity, offset and duration are applied on
+        // every call so that the toast follows the view of the screen that shows it.
         if (mViewToast != null) {
             if (mViewToast.getView() != null) {
                 textView = mViewToast.getView().findViewById(R.id.toast_str);
             }
         } else {
             mViewToast = new Toast(context);
-            // The offset is measured once, from the view's top on screen plus 50 pixels. For
-            // example, a view at y = 400 gives 450.
-            if (toastViewYOffset == 0 && view != null) {
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                toastViewYOffset = location[1] + 50;//50为微调
-                L.d("toastMsg", "toastMsg " + toastViewYOffset);
-            }
-            // Falls back to 300 when no view was given on first creation.
-            int yOffset = toastViewYOffset == 0 ? 300 : toastViewYOffset;//没有偏移时给一个默认值
-            mViewToast.setGravity(Gravity.TOP, 0, yOffset);
-            mViewToast.setDuration(Toast.LENGTH_SHORT);//setDuration方法也只有两个默认的参数,Toast.LENGTH_SHORT或者Toast.LENGTH_LONG。
             View toastView = View.inflate(context, R.layout.toast_string_layout, null);
             textView = toastView.findViewById(R.id.toast_str);
             mViewToast.setView(toastView);
         }
+        // The offset is measured from the given view's top on screen plus 50 pixels. For
+        // example, a view at y = 400 gives 450. Without a view the last measured offset is kept.
+        if (view != null) {
+            toastViewYOffset = measureToastYOffset(view);
+        }
+        // Falls back to 300 when no view has been measured yet.
+        int yOffset = toastViewYOffset == 0 ? 300 : toastViewYOffset;//没有偏移时给一个默认值
+        mViewToast.setGravity(Gravity.TOP, 0, yOffset);
+        mViewToast.setDuration(Toast.LENGTH_SHORT);//setDuration方法也只有两个默认的参数,Toast.LENGTH_SHORT或者Toast.LENGTH_LONG。
         if (textView != null) {
             textView.setText(message);
         }
         mViewToast.show();
+    }
+
+    private static int measureToastYOffset(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int yOffset = location[1] + 50;//50为微调
+        L.d("toastMsg", "toastMsg " + yOffset);
+        return yOffset;
     }
 
     public static void debugToast(CharSequence text) {
